When a full load of the quote list field (fid 1478) carries a malformed line count, the page record fails with a bare NumberFormatException such as `For input string: "abc"`. That message does not say which field or value was at fault. A negative count is accepted silently and simply yields an empty list. Separately, the per-line parsing swallows every exception, not only the expected "too few fields" case, so real bugs disappear.

Wanted:
- A malformed count (non-numeric or negative) is reported clearly, naming the field and the offending token, with the original parse error kept as the cause.
- Only the short-line case stays tolerated.
- Callers that catch NumberFormatException today must keep working.

Today the fid 1478 branch of `setData(int, String, boolean)` runs only when `update` is false. It tokenizes the value on the character with code 30 and hands the first token straight to `Integer.parseInt`. If that token is not a decimal number, the JDK's NumberFormatException escapes `setData` with its stock text, for example `For input string: "abc"`. Whoever catches or logs it learns that some integer failed to parse. They do not learn that the failure came from the quote list field, or that the field's leading count was the problem.

The same count has a quieter gap. A negative number parses fine, the `i < totalLine` loop never runs, and the method returns having added nothing. A payload whose count is negative is plainly corrupt, yet it looks exactly like an empty list. The page panel loads pages through `setData(fid, sValue)`, which is the full-load path. So a corrupt feed would probably show up there as a blank quote table, with no hint of why.

Inside the loop the fields of each line are read with `usToken.nextToken()` in a `try` that ends in `catch (Exception e) {}`. The comment beside it explains the intent: a line with too few fields should keep the empty-string defaults for whatever it lacks. The only exception that intent needs is the NoSuchElementException that `StringTokenizer.nextToken` throws when it runs dry. Catching every Exception there also buries anything unexpected, which is exactly the error handling I want to tighten.

My approach is to move the count parsing into a small private static helper next to the method. The helper wraps `Integer.parseInt`. On failure it throws a new NumberFormatException whose message names fid 1478 and quotes the offending token, and it attaches the original exception with `initCause`. NumberFormatException has no constructor taking a cause, so `initCause` is the way to keep the original. The helper also rejects a negative count with its own NumberFormatException naming the value.

I deliberately keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException around `setData` today keeps catching it. The method signature does not change, so every existing call site still compiles.

I considered a few alternatives.
- Swallowing a bad count and leaving the list empty would hide exactly the corruption I want surfaced.
- Trimming or otherwise repairing the token would change which payloads are accepted, which is not an error-handling question.
- Reporting a count larger than the number of lines actually present is tempting. But the present loop intentionally stops when tokens run out, and the lines it has already parsed are useful. Turning that into an error would change results callers rely on, so that behaviour stays.

For the per-line catch I narrow `Exception` to `NoSuchElementException`, which needs a new import from `java.util`. Nothing else in that `try` can legitimately fail. `indexOf` and `substring(0, indexOf('.'))` are guarded by the `indexOf('.') > -1` check, so for well-formed input the behaviour is identical. The difference is that an unexpected failure there would now propagate instead of vanishing. I rewrite the comment inside the `try` so it names the exception that is caught, since "the exception is swallowed" would no longer be accurate on its own.

Two comments need mending. The one above the tokenizer currently says a non-numeric count throws NumberFormatException out of the method. It now needs to say that any count that is not a non-negative number does so, and that this happens before any line is added. The class header also deserves a sentence about the malformed-count case, so the behaviour is discoverable without reading the branch.

For documentation, the two-argument `setData` javadoc already explains that the value is treated as a full load. I add a `@throws` clause there, because that is the overload the panels use. The three-argument overload has no javadoc, so I give it a short one. It says that updates to fid 1478 are ignored and that a full load with a malformed count throws.

The ordering guarantee is worth stating. The count is parsed before the loop starts, both today and after the change. A rejected count therefore leaves `QUOTE_LIST` exactly as it was, with no partial append. One caveat stays the same: `super.setData(fid, value, update)` has already run by the time the switch is reached. That is unchanged and not something this work touches.

Some concrete inputs, writing RS and US for the two separator characters:
- "abc" RS "1" US "x" — today throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws NumberFormatException with message `fid 1478: line count "abc" is not a number`, with the original exception as its cause. The list is untouched in both cases.
- "-2" RS "1" US "x" — today returns normally and adds nothing. Afterwards it throws NumberFormatException with message `fid 1478: line count -2 is negative`.
- "2" RS "1.A" US "x" — in both versions one line is appended, with code "1" and name_EN "x". The read of name_TW runs out of tokens, NoSuchElementException is caught, and the remaining fields keep their defaults. The loop then ends because the tokenizer has no more lines.

A test should cover five cases:
- A non-numeric count: the message contains both "1478" and the token, `getCause()` is the original NumberFormatException, and `QUOTE_LIST` is unchanged in size.
- A negative count: it throws and adds nothing.
- A count of zero: it adds nothing and does not throw.
- A short line: it is still appended with its default fields.
- The same malformed value passed with `update` true: it is still ignored without an exception, since the early return precedes the parse.

@@ -3,12 +3,14 @@
  * quote lines. Field updates arrive as (fid, value) pairs through setData, which first passes each
  * pair to the parent and then handles the two fids this class adds. reset() clears the added
  * fields and empties the list. getUpdateCallSS2ExPrice builds a display string from the inherited
- * strike and call prices.
+ * strike and call prices. A full load of fid 1478 whose leading line count is not a non-negative
+ * number is rejected with a NumberFormatException that names the fid and the offending token.
  */
 package com.taltelin.smn.singleStockII.dataObjects;
 
 import com.taltelin.smn.util.Formatter;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +35,9 @@
 
 	/**
 	 * Treats the value as a full load rather than an update, so fid 1478 is parsed.
+	 *
+	 * @throws NumberFormatException if fid is 1478 and the value's leading line count is not a
+	 *         non-negative number; the message names the fid and the token
 	 */
 	public void setData(int fid, String value) {
 		setData(fid, value, false);
@@ -45,6 +50,13 @@
 		this.timeStamp = pageInfo.timeStamp;
 	}
 
+	/**
+	 * Applies one field. Updates to fid 1478 are ignored; a full load of it appends the parsed
+	 * lines to QUOTE_LIST.
+	 *
+	 * @throws NumberFormatException if fid is 1478, update is false and the value's leading line
+	 *         count is not a non-negative number; no line is added in that case
+	 */
 	public void setData(int fid, String value, boolean update) {
 		super.setData(fid, value, update);
 		switch (fid) {
@@ -55,11 +67,11 @@
 					// Updates to the list fid are ignored; only a full load adds lines.
 					if( update) return;
 					// Lines are split on the character with code 30, and the first token is the
-					// line count. A non-numeric count throws NumberFormatException out of this
-					// method.
+					// line count. A count that is not a non-negative number throws
+					// NumberFormatException out of this method before any line is added.
 					StringTokenizer rsToken = new StringTokenizer(value, (char) 30 + "");
 					if (rsToken.hasMoreTokens()) {
-						int totalLine = Integer.parseInt(rsToken.nextToken());
+						int totalLine = parseQuoteLineCount(rsToken.nextToken());
 						// Stops at the count or when tokens run out, whichever comes first.
 						for (int i = 0; i < totalLine && rsToken.hasMoreTokens(); i++) {
 							String sss = rsToken.nextToken();
@@ -77,8 +89,9 @@
 										else
 											lineInfo.code = token2;
 									}
-									// When a line has too few fields, the exception is swallowed
-									// and the remaining fields keep their empty-string defaults.
+									// When a line has too few fields, nextToken throws
+									// NoSuchElementException, which is caught below, and the
+									// remaining fields keep their empty-string defaults.
 									lineInfo.name_EN = usToken.nextToken();
 									lineInfo.name_TW = usToken.nextToken();
 									lineInfo.name_CN = usToken.nextToken();
@@ -88,7 +101,10 @@
 									lineInfo.pctChg = usToken.nextToken();
 									lineInfo.vol = usToken.nextToken();
 									lineInfo.turnover = usToken.nextToken();									
-								} catch (Exception e) {}
+								} catch (NoSuchElementException e) {
+									// Only a short line is tolerated here; any other failure
+									// propagates instead of being hidden.
+								}
 							}
 							// Every line is appended, even one with no tokens.
 							QUOTE_LIST.addElement(lineInfo);
@@ -96,6 +112,26 @@
 					}
 					break;
 		}
+	}
+
+	/**
+	 * Reads the line count that opens a fid 1478 value. The count must be a non-negative decimal
+	 * number; otherwise the value is malformed and a NumberFormatException names the fid and the
+	 * offending token, keeping any parse failure as its cause.
+	 */
+	private static int parseQuoteLineCount(String token) {
+		int count;
+		try {
+			count = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"fid 1478: line count \"" + token + "\" is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (count < 0)
+			throw new NumberFormatException("fid 1478: line count " + count + " is negative");
+		return count;
 	}
 
 	/**
